When the new PIN and its confirmation are both complete but different, the confirmation's error is wiped as soon as that field loses focus, so the user sees nothing wrong while the PINs still differ. The confirmation should show the mismatch message when the user leaves it, and the message should follow later changes to the new PIN, disappearing once the two agree.

When the confirmation field loses focus, its listener only looks at the length of the text. Empty text and text of the wrong length each get a message, and everything else sets the error on confirmPinLayout to an empty string. A full-length confirmation that differs from the new PIN therefore counts as correct. The comment on confirmPinChanges says that observeErrorLiveData can set a mismatch error on this same field. If the user then taps the new PIN field to correct it, the confirmation loses focus and the listener erases that error, although nothing has been corrected yet.

The final branch of the listener is the right place to compare the two texts, because the confirmation is known to be complete there. A comparison at that point alone is not enough, though. Once the message survives the loss of focus, it would also stay on screen while the user corrects the new PIN, since at present only a change to the confirmation or a focus change on it clears the error in these lines. So the same comparison also has to run when the new PIN changes. I put it in one local function, refreshMismatchError, so that both places follow the same rule.

With a pinLength of 4, take a new PIN of "1234" and a confirmation of "1243". Today, leaving the confirmation sets an empty error. With the comparison, it sets msg_pin_mismatch. If the user then deletes the last digit of the new PIN, the text is "123" and the message goes away, because an incomplete PIN is not compared. If the new PIN becomes "1243", the error stays empty, whereas "1230" brings the mismatch message back.

The update from the new PIN must not touch the other messages on the confirmation. If the confirmation is "12" and already shows the invalid-length message, typing in the new PIN field should leave that message alone, so the refresh only runs when the confirmation has exactly pinLength characters. This condition also covers the value that textChanges emits on subscription: an empty confirmation is simply skipped. A user who fills in the confirmation first gets no mismatch message while the new PIN is incomplete, but does get one as soon as the new PIN is complete and different. I considered clearing the error on every change to the new PIN, but that would also remove the required and invalid-length messages, and it would hide a mismatch that still exists.

Tests should pin down that leaving a complete, different confirmation shows the mismatch message, and that leaving an equal one shows no error. They should also check that correcting the new PIN clears the message without the confirmation being touched, and that a short confirmation keeps its length message while the new PIN changes. The comment on confirmPinChanges also needs a new wording, because observeErrorLiveData is no longer the only source of the mismatch error.

@@ -109,12 +109,28 @@
         val confirmPinEditText = view.findViewById<TextInputEditText>(R.id.confirmPinEditText)
         confirmPinEditText.filters = arrayOf(lengthFilter)
 
+        // Call only while the confirmation has the full pin length. It shows the mismatch error if
+        // the new pin is complete too and differs, and clears the error otherwise.
+        fun refreshMismatchError() {
+            val newPin = pinEditText.text.toString()
+            val newPinConfirm = confirmPinEditText.text.toString()
+            val mismatch = newPin.length == pinLength && newPin != newPinConfirm
+            view.findViewById<TextInputLayout>(R.id.confirmPinLayout).error =
+                    if (mismatch) getString(R.string.msg_pin_mismatch) else ""
+        }
+
         // observe changes to pin
         val pinChanges = RxTextView.textChanges(pinEditText)
+                // a shorter confirmation keeps its required or invalid message
+                .doOnNext {
+                    if (confirmPinEditText.length() == pinLength) {
+                        refreshMismatchError()
+                    }
+                }
                 .map { pin -> pin.toString() }
 
         // Every change to the confirmation clears its error, including the mismatch error that
-        // observeErrorLiveData sets.
+        // refreshMismatchError or observeErrorLiveData sets.
         val confirmPinChanges = RxTextView.textChanges(confirmPinEditText)
                 // clear the error when new data is typed
                 .doOnNext { view.findViewById<TextInputLayout>(R.id.confirmPinLayout).error = "" }
@@ -153,7 +169,8 @@
                 } else if (pin.length != pinLength) {
                     view.findViewById<TextInputLayout>(R.id.confirmPinLayout).error = getString(R.string.msg_confirm_new_pin_invalid, pinLength)
                 } else {
-                    view.findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
+                    // the length is right, so only a difference from the new pin is left to report
+                    refreshMismatchError()
                 }
             } else
                 view.findViewById<TextInputLayout>(R.id.confirmPinLayout).error = ""
